When a push arrives with an image URL on a device at API 16 or above, the app first downloads that image and only then shows the notification. If the download fails for any reason, such as a broken or expired URL, a server error or no network, the whole notification is silently dropped. The user never sees the message, yet its receipt is still reported back. A failed picture should only cost the big-picture view: the same title, text, tap action, vibration and priority should still be posted as a plain notification.

The service turns each push into a notification in makeNotification. On API 16 and above, when imageurl is non-empty, it calls Glide with into(720, 350).get(). That blocks until the bitmap is ready and throws if the load fails. The call sits inside the single try block that also builds and posts the notification. A failure therefore jumps straight to the catch, which prints the stack trace and returns. Nothing is posted for that message.

The comments describe this honestly: any exception, including a failed image load, is printed and no notification is posted. The behaviour is still wrong for what the method is for. The picture is decoration. The message is the title and the text, and the text is what the user is meant to read. When an optional attachment fails, the message itself should not be discarded.

It gets worse when seen from the caller. handleMZMessage calls makeNotification and then calls requestPushReceive with the pushid whatever happened. makeNotification swallows every exception, so the receipt request goes out even when nothing reached the screen. A push whose image fails is therefore reported as received but never shown.

Take a push with a title, a message and an imageurl that the image server answers with an error, on an API 21 device. Today the code enters the Jelly Bean branch and sees a non-empty imageurl. Glide's get() throws, probably an ExecutionException wrapping the load failure. The builder is never created, notify is never called, and the tray stays empty. With the new lines, the load fails inside its own small method, which prints the trace and returns null. The builder is then made with the same icon, title, text, ticker, auto-cancel, content intent, vibration and priority as before, and it is posted without a style. The user sees a plain notification carrying the message.

Now take a push with an empty imageurl on the same device. Today it goes through the second branch and gets a plain notification. With the new lines, bitmap stays null because the URL check fails. No style is set, and the same plain notification is posted. On a device below API 16, the version check keeps bitmap null whatever imageurl holds, just as the third branch posts a plain notification today. Only the failing-download case behaves differently.

The most direct fix would keep the three branches and wrap only the Glide call in its own try. The first branch would then need its own fallback path building a plain notification, which would make a fourth copy of the same nine builder calls. The three copies already differ in only one line, setStyle. It is cleaner to decide first whether a bitmap is available and then build once, adding the BigPictureStyle only when the bitmap is non-null. That keeps a single place where the notification is assembled. A future change to icons or priority then cannot drift between branches, which is probably how the duplicates would diverge otherwise.

I move the download into a private helper that takes the context and the URL and returns a Bitmap or null. It keeps the same Glide chain, the same 720 by 350 target and the blocking get(). Keeping it blocking matters, because the notification has to wait for the picture when the picture is available. The helper catches failures itself, so makeNotification never sees a download exception. I use the imageurl field for the check and pass it into the helper. That leaves the field comments and the parse-then-notify ordering in the class comment accurate.

The helper catches InterruptedException separately, ahead of the general Exception. Future.get declares it, and a thread interrupted while waiting should not lose that state. I restore the flag with Thread.currentThread().interrupt(), print the trace as the file does everywhere else, and fall back to the plain notification. Every other failure is printed and yields null, matching the file's existing error style of printStackTrace and no logging framework. No new import is needed, since Thread is in java.lang and Bitmap and Glide are already imported.

The outer try and catch stays around the builder and notify. If decoding the large icon or posting fails, it still prints and posts nothing, as today. The method comment needs rewording so it no longer says that a failed image load suppresses the notification. The class comment also claims that a non-empty image URL gives a big-picture notification on API 16 and up. That now holds only when the download succeeds, so I add that a failed download gives the plain notification.

The order of the builder calls stays as it was in the big-picture branch: style after auto-cancel and before the content intent. The notification id stays the millisecond clock cut to an int, so stacking behaviour is unchanged. Title and message still come from the same values as before. The builder keeps reading the message field as all three branches did. At the only call site that field holds the same value as the msg parameter, so I leave that choice alone rather than widen the change.

Callers see no difference in signatures. makeNotification and the new helper are private, onMessageReceived is untouched, and the Robolectric test that builds the service with a pushid extra still compiles and runs the same paths. The receipt request in handleMZMessage is unchanged too. It still runs after makeNotification returns, but now, in the failing-image case, a notification really was shown before the receipt goes out.

One edge case is a bitmap that loads but yields an empty image. Glide either returns a bitmap or throws, so the only null the builder can meet is the helper's own fallback value. Checking bitmap != null before setting the style is therefore exactly the right condition. Another edge case is an imageurl that is only whitespace. It still counts as non-empty, is handed to Glide and fails. Today that kills the notification; with the new lines it falls back to plain, which is the desired outcome and needs no extra trimming.

A test should pin down three things. First, a push with a non-empty imageurl whose load fails still leaves exactly one notification in the shadow notification manager, with the pushed title and message and no big-picture style. Second, a push without imageurl still produces one plain notification. Third, in both cases the receipt path is still reached afterwards. Faking a Glide failure under Robolectric may need an unreachable URL or a stubbed request manager, and that still has to be checked against how the test environment handles network access.

@@ -5,7 +5,7 @@
  * and link info, calls makeNotification, and finally calls MZNetworkUtils.requestPushReceive with
  * the push id. makeNotification reads the imageurl field set while parsing, so it must run after
  * the parse loop of the same message. On API 16 and up, a non-empty image URL gives a big-picture
- * notification; otherwise a plain one is posted.
+ * notification; otherwise, or when the image cannot be downloaded, a plain one is posted.
  */
 package kr.co.briderix.iconix.gcm;
 
@@ -121,81 +121,75 @@
     }
 
     /**
-     * Create and show a simple notification containing the received GCM message.
+     * Create and show a notification containing the received GCM message. On API 16 and up, a
+     * non-empty image URL is downloaded and shown as a big picture; when that download fails, the
+     * same notification is posted without the picture.
      *
      * @param msg GCM message received.
      */
     private void makeNotification(Context context, PendingIntent pendingIntent, String title, String msg){
 
-        // All three branches build the same vibrating, max-priority, auto-cancel notification;
-        // only the first adds a BigPictureStyle whose summary and expanded title repeat message
-        // and title. Any exception, including a failed image load, is printed and no notification
-        // is posted for that message.
+        // The picture is loaded on its own, so a failed download only drops the BigPictureStyle
+        // and the message itself is still posted.
+        Bitmap bitmap = null;
+
+        // if android api is 16 or higher
+        // show big image
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+
+            // download image
+            if (imageurl != null && imageurl.length() > 0) {
+                bitmap = loadBigPicture(context, imageurl);
+            }
+        }
+
+        // Every message gets the same vibrating, max-priority, auto-cancel notification; only a
+        // loaded picture adds a BigPictureStyle whose summary and expanded title repeat message
+        // and title. Any other exception is printed and no notification is posted for that
+        // message.
         try {
+            NotificationCompat.Builder mBuilder = null;
 
-            // if android api is 16 or higher
-            // show big image
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mBuilder = new NotificationCompat.Builder(MZGcmListenerService.this);
+            mBuilder.setSmallIcon(R.drawable.icon0);
+            mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon0));
+            mBuilder.setContentTitle(title);
+            mBuilder.setContentText(message);
+            mBuilder.setTicker(message);
+            mBuilder.setAutoCancel(true);
+            if (bitmap != null) {
+                mBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(message).setBigContentTitle(title));
+            }
+            mBuilder.setContentIntent(pendingIntent);
+            mBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
+            mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
 
-                // download image
-                if (imageurl != null && imageurl.length() > 0) {
-                    // Blocks until Glide has loaded the image and scaled it to 720 by 350 pixels;
-                    // the version check limits this download to API 16 and up.
-                    Bitmap bitmap = Glide.with(context).load(imageurl).asBitmap().into(720, 350).get();
-                    NotificationCompat.Builder mBuilder = null;
-
-                    mBuilder = new NotificationCompat.Builder(MZGcmListenerService.this);
-                    mBuilder.setSmallIcon(R.drawable.icon0);
-                    mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon0));
-                    mBuilder.setContentTitle(title);
-                    mBuilder.setContentText(message);
-                    mBuilder.setTicker(message);
-                    mBuilder.setAutoCancel(true);
-                    mBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(message).setBigContentTitle(title));
-                    mBuilder.setContentIntent(pendingIntent);
-                    mBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
-                    mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-
-                    NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    // The id is the clock in milliseconds cut to an int, so notifications posted
-                    // at different moments stack instead of replacing each other.
-                    mNotificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
-                } else {
-                    NotificationCompat.Builder mBuilder = null;
-
-                    mBuilder = new NotificationCompat.Builder(MZGcmListenerService.this);
-                    mBuilder.setSmallIcon(R.drawable.icon0);
-                    mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon0));
-                    mBuilder.setContentTitle(title);
-                    mBuilder.setContentText(message);
-                    mBuilder.setTicker(message);
-                    mBuilder.setAutoCancel(true);
-                    mBuilder.setContentIntent(pendingIntent);
-                    mBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
-                    mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-
-                    NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    mNotificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
-                }
-            } else {
-                NotificationCompat.Builder mBuilder = null;
-
-                mBuilder = new NotificationCompat.Builder(MZGcmListenerService.this);
-                mBuilder.setSmallIcon(R.drawable.icon0);
-                mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon0));
-                mBuilder.setContentTitle(title);
-                mBuilder.setContentText(message);
-                mBuilder.setTicker(message);
-                mBuilder.setAutoCancel(true);
-                mBuilder.setContentIntent(pendingIntent);
-                mBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
-                mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-
-                NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                mNotificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
-            }
+            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // The id is the clock in milliseconds cut to an int, so notifications posted
+            // at different moments stack instead of replacing each other.
+            mNotificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Downloads the big picture for a notification.
+     *
+     * @return the loaded bitmap, or null when the download fails, so the caller can post the
+     * notification without a picture.
+     */
+    private Bitmap loadBigPicture(Context context, String url){
+        try {
+            // Blocks until Glide has loaded the image and scaled it to 720 by 350 pixels;
+            // the version check in makeNotification limits this download to API 16 and up.
+            return Glide.with(context).load(url).asBitmap().into(720, 350).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
